On the warranty card screen, opening a card's repair log does not stick. If the user expands a card and scrolls it out of view, the log is collapsed again when the card scrolls back. Rotating the device or otherwise recreating the screen also closes every open log. This makes comparing repair histories across several cards tedious.

The expanded or collapsed state should belong to the card itself. It should survive list scrolling and activity recreation, and change only when the user taps show or hide. The current look of each state and the behaviour of both buttons should stay the same.

Today the adapter's getView opens every bind by forcing the log toggle into its collapsed look. It sets the address_content_lay text, the orange selector background and the 0xff838281 text colour, and hides warranty_record_lay. The comment gives the reason: a recycled row may still be expanded from the card it showed before. Later in getView, have_record is emptied with removeAllViews and addRecords wires the two click listeners. The expanded look and the log rows exist only inside the show button's listener. Nothing outside the views records that a card was open, so any rebind collapses it.

The cause is that the expanded flag lives in the recycled views and nowhere else. ListView reuses a row whenever a card scrolls off screen, and the unconditional reset then erases the user's choice. When the activity is recreated, onCreate calls initview again. On the "myactivity" path that refetches the cards, and every row starts collapsed because no state was saved.

My fix keeps a set of expanded card keys on the activity. Binding reads from that set instead of resetting blindly, and onSaveInstanceState writes it into the Bundle. The show listener adds the card's key before expanding, and the hide button removes it before collapsing. getView then applies whichever state the set says, after removeAllViews, so the rows are rebuilt for the card actually being bound.

The key needs care. The bound position alone is fragile, because a later successful response could reorder the list. Each card map usually carries "good_unique", which getView already shows as the product labelling, so I use that value when it is present and non-empty and prefix it with "u:". When it is missing I fall back to "p:" plus the position, which is still right for scrolling within one load. The prefixes keep a good_unique value that looks like a number from colliding with a position key.

I also considered a boolean array on the adapter indexed by position. The adapter is built once, on the first 1000 response, and keeps that list reference. An array sized to that list would need resizing or replacing whenever the data changes, and it would need its own conversion to go into a Bundle. A HashSet of strings avoids both problems, and Bundle.putStringArrayList can save it with an ArrayList copy. That is also why the set sits on the activity and not the adapter: it has to exist and be filled before the asynchronous fetch creates the adapter.

The expand and collapse bodies move out of the anonymous listeners into two private helpers, showRecords and hideRecords, so getView can call the same code the buttons use. showRecords keeps the old logic exactly. It sets the item_information_title text, the LTGRAY background and white text, makes the layout visible, and inflates one warranty_card_record row per log entry with "addtime" and "info". With no data it adds a single row showing the order_detial_listview text. Both branches still run only while have_record has no children, so tapping show twice adds nothing. hideRecords is the old hide button body.

addRecords is public on the inner adapter, so I keep its five-argument form and have it delegate to a new overload that also takes the key, passing null. A null key toggles the row without touching the set, which is what the old method did. getView switches to the keyed overload.

Here is one example. A user opens card "A1" at position 0, which has three log entries, then scrolls far enough that its row is recycled for position 7. At the moment, getView for position 7 resets the toggle and the expanded look is gone. Scrolling back binds "A1" into a recycled view, which is collapsed again. With the change, "u:A1" is in the set. Rebinding position 0 empties have_record, finds the key, and calls showRecords, which inflates three rows and applies the grey expanded look. Position 7, whose key is not in the set, gets hideRecords.

A second example is rotation with "A1" and "B2" open. Today the new activity refetches and shows both collapsed. With the change, onSaveInstanceState stores ["u:A1", "u:B2"] in some order under "expanded_cards". onCreate reads the list back before initview. When the fetch returns 1000 and the adapter binds those cards, they appear expanded. I restore before initview because initview is what starts the fetch, even though the adapter only binds later.

There are a few edge cases. A card without "good_unique" that is expanded under a position key may end up attached to whichever card lands at that position after a reload. That is no worse than today, where everything collapses, and I accept it. In "qrcode" mode getCount is 1, so only position 0 is ever keyed, which works the same way. If the saved list is absent, for example on a first launch, savedInstanceState is null or getStringArrayList returns null, and I guard both so the set simply stays empty. Keys for cards that vanish from a later response stay in the set harmlessly, because nothing looks them up.

The ordering inside getView matters. The collapsed reset used to come before the text fields were filled, and now the state is applied after removeAllViews and addRecords. If I expanded before removeAllViews, the child-count guard in showRecords would see the previous card's rows and skip building, and then removeAllViews would clear them, leaving an expanded but empty section. I update the comment on removeAllViews to name showRecords' check, which replaces the one in the old listener.

The hide button still does not remove the inflated rows, exactly as before, so show, hide, show within one binding reuses the rows. A rebind always clears them through removeAllViews and rebuilds only if the card is expanded. The visual states stay identical because both the listeners and getView now go through the same two helpers. The previous hide-button comment already promised that a collapsed row looks the same however it got there, and that promise now holds by construction.

Other comments change with the code. The file header now mentions that expansion is remembered per card. The addRecords Javadoc describes the key handling. The old getView comment about resetting to collapsed on every bind goes away because that reset no longer exists. The import list gains java.util.HashSet, and ArrayList is already imported for the saved copy. The request, the JSON payload, the callback handling and getCount stay untouched.

A Robolectric test can start the activity with "from" set to "myactivity", as the existing test does. It should check that onSaveInstanceState writes an "expanded_cards" list that is empty on a fresh activity. After clicking a bound row's warranty_record, the list should contain that card's key. Recreating the activity with that Bundle should bind the row with warranty_record_lay visible and as many children in have_record as log entries. A further check should click but_hidden and confirm both that the key drops out of the saved list and that a rebind shows the collapsed look.

@@ -4,7 +4,8 @@
  * "myactivity". getWarrantyCardDetails sends a "UFIXS" JSON request through WarrantyCardDetailTask
  * and, on success, switches between the empty-state button and the list based on the task's code.
  * MyAdapter binds each card's fields and calls addRecords, which wires a show button that builds
- * the log rows on first use and a hide button that collapses them.
+ * the log rows on first use and a hide button that collapses them. Which cards are expanded is
+ * remembered per card, so an open log survives row recycling and activity recreation.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WarrantyCardActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -57,6 +59,13 @@
 	private TextView the_title,title_name;
 	private UnNetWork netWork;
 	private Button no_warranty_card;
+	/**
+	 * Keys of the cards whose repair log is expanded. A card is keyed by its "good_unique" value,
+	 * or by its list position when that value is missing, so the state follows the card through
+	 * row recycling and is saved across activity recreation.
+	 */
+	private HashSet<String> expandedCards = new HashSet<String>();
+	private static final String STATE_EXPANDED_CARDS = "expanded_cards";
 
 	private void initview() {
 		top = findViewById(R.string.website);
@@ -175,7 +184,21 @@
 		// getExtras is used without a null check, so the starting intent must carry extras with a
 		// "from" string.
 		FROM = (String) data.get("from");
+		// Restores the expanded cards before the fetch starts, so the first bind after the
+		// response already shows them open.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_CARDS);
+			if (saved != null) {
+				expandedCards.addAll(saved);
+			}
+		}
 		initview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_CARDS, new ArrayList<String>(expandedCards));
 	}
 
 	/**
@@ -219,6 +242,18 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the key under which a card's expanded state is remembered: its "good_unique"
+		 * value when present and non-empty, otherwise its position.
+		 */
+		private String cardKey(int position) {
+			Object unique = list.get(position).get("good_unique");
+			if (unique != null && String.valueOf(unique).length() != 0) {
+				return "u:" + String.valueOf(unique);
+			}
+			return "p:" + position;
 		}
 
 		@Override
@@ -251,12 +286,6 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Resets the log toggle to its collapsed look on every bind, because a recycled row
-			// may have been left expanded.
-			holder.warranty_record.setText(getResources().getString(com.mx.store4247.R.id.address_content_lay));
-			holder.warranty_record.setBackgroundResource(com.mx.store4247.R.drawable.my_list_selector_orange);
-			holder.warranty_record.setTextColor(0xff838281);
-			holder.warranty_record_lay.setVisibility(View.GONE);
 			// Each text field is set only when its key is present. A missing key leaves whatever
 			// text the reused view already had.
 			if (list.get(position).get("goods_name") != null) {
@@ -305,67 +334,103 @@
 				}
 			}
 			
-			// Removes log rows left from a recycled row. Without this, addRecords' child-count
+			// Removes log rows left from a recycled row. Without this, showRecords' child-count
 			// check would skip building this card's rows and show the previous card's log.
 			holder.have_record.removeAllViews();
-			addRecords(data, holder.warranty_record, holder.warranty_record_lay, holder.have_record, holder.but_hidden);
+			String key = cardKey(position);
+			addRecords(data, key, holder.warranty_record, holder.warranty_record_lay, holder.have_record, holder.but_hidden);
+
+			// Applies the remembered state after the rows are cleared, because a recycled row may
+			// have been left in either state by the card it showed before.
+			if (expandedCards.contains(key)) {
+				showRecords(data, holder.warranty_record, holder.warranty_record_lay, holder.have_record);
+			} else {
+				hideRecords(holder.warranty_record, holder.warranty_record_lay);
+			}
 
 			return convertView;
 		}
 		/**
-		 * Sets up both buttons for one row. Tapping the record text expands the section and builds
-		 * its rows only while have_record is empty, so repeated taps add nothing. The hide button
-		 * restores the collapsed look that getView sets.
+		 * Sets up both buttons for one row without remembering its expanded state.
 		 */
 		public void addRecords(final ArrayList<LinkedHashTreeMap<String, Object>> record, final TextView warranty_record, final LinearLayout warranty_record_lay, final LinearLayout have_record, final Button button) {
+			addRecords(record, null, warranty_record, warranty_record_lay, have_record, button);
+		}
+
+		/**
+		 * Sets up both buttons for one row. Tapping the record text remembers the card key as
+		 * expanded and expands the section; the hide button forgets the key and collapses it. A
+		 * null key toggles the row without remembering anything.
+		 */
+		public void addRecords(final ArrayList<LinkedHashTreeMap<String, Object>> record, final String key, final TextView warranty_record, final LinearLayout warranty_record_lay, final LinearLayout have_record, final Button button) {
 			warranty_record.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					warranty_record.setText(getResources().getString(com.mx.store4247.R.id.item_information_title));
-					warranty_record.setBackgroundColor(Color.LTGRAY);
-					warranty_record.setTextColor(Color.WHITE);
-					warranty_record_lay.setVisibility(View.VISIBLE);
-					if (record != null && !record.equals("")) {
-						// Adds one row per log entry, filled from its "addtime" and "info". For
-						// example, three entries inflate three rows.
-						if (have_record.getChildCount() <= 0) {
-							LayoutInflater li = getLayoutInflater();
-							for (int i = 0; i < record.size(); i++) {
-								View v1 = li.inflate(com.mx.store4247.R.layout.warranty_card_record, null);
-								TextView record_warranty_time = (TextView) v1.findViewById(com.mx.store18232.R.id.record_warranty_time);
-								TextView record_warranty_describe = (TextView) v1.findViewById(com.mx.store18232.R.id.record_warranty_describe);
-								record_warranty_time.setText(String.valueOf(record.get(i).get("addtime")));
-								record_warranty_describe.setText(String.valueOf(record.get(i).get("info")));
-								have_record.addView(v1);
-							}
-						}
-					} else {
-						// With no log data, a single row is added whose no-record text is made
-						// visible and set from resources.
-						if (have_record.getChildCount() <= 0) {
-							LayoutInflater li = getLayoutInflater();
-							View v1 = li.inflate(com.mx.store4247.R.layout.warranty_card_record, null);
-							TextView no_record_warranty = (TextView) v1.findViewById(com.mx.store18232.R.id.no_record_warranty);
-							no_record_warranty.setVisibility(View.VISIBLE);
-							no_record_warranty.setText(getResources().getString(com.mx.store4247.R.id.order_detial_listview));
-
-							have_record.addView(v1);
-						}
+					if (key != null) {
+						expandedCards.add(key);
 					}
+					showRecords(record, warranty_record, warranty_record_lay, have_record);
 				}
 			});
 
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Uses the same text, background and color as the reset in getView, so a
-					// collapsed row looks the same however it got there.
-					warranty_record.setText(getResources().getString(com.mx.store4247.R.id.address_content_lay));
-					warranty_record.setBackgroundResource(com.mx.store4247.R.drawable.my_list_selector_orange);
-					warranty_record.setTextColor(0xff838281);
-					warranty_record_lay.setVisibility(View.GONE);
+					if (key != null) {
+						expandedCards.remove(key);
+					}
+					hideRecords(warranty_record, warranty_record_lay);
 				}
 			});
+		}
+
+		/**
+		 * Shows the expanded look and builds the log rows only while have_record is empty, so
+		 * repeated calls add nothing.
+		 */
+		private void showRecords(ArrayList<LinkedHashTreeMap<String, Object>> record, TextView warranty_record, LinearLayout warranty_record_lay, LinearLayout have_record) {
+			warranty_record.setText(getResources().getString(com.mx.store4247.R.id.item_information_title));
+			warranty_record.setBackgroundColor(Color.LTGRAY);
+			warranty_record.setTextColor(Color.WHITE);
+			warranty_record_lay.setVisibility(View.VISIBLE);
+			if (record != null && !record.equals("")) {
+				// Adds one row per log entry, filled from its "addtime" and "info". For
+				// example, three entries inflate three rows.
+				if (have_record.getChildCount() <= 0) {
+					LayoutInflater li = getLayoutInflater();
+					for (int i = 0; i < record.size(); i++) {
+						View v1 = li.inflate(com.mx.store4247.R.layout.warranty_card_record, null);
+						TextView record_warranty_time = (TextView) v1.findViewById(com.mx.store18232.R.id.record_warranty_time);
+						TextView record_warranty_describe = (TextView) v1.findViewById(com.mx.store18232.R.id.record_warranty_describe);
+						record_warranty_time.setText(String.valueOf(record.get(i).get("addtime")));
+						record_warranty_describe.setText(String.valueOf(record.get(i).get("info")));
+						have_record.addView(v1);
+					}
+				}
+			} else {
+				// With no log data, a single row is added whose no-record text is made
+				// visible and set from resources.
+				if (have_record.getChildCount() <= 0) {
+					LayoutInflater li = getLayoutInflater();
+					View v1 = li.inflate(com.mx.store4247.R.layout.warranty_card_record, null);
+					TextView no_record_warranty = (TextView) v1.findViewById(com.mx.store18232.R.id.no_record_warranty);
+					no_record_warranty.setVisibility(View.VISIBLE);
+					no_record_warranty.setText(getResources().getString(com.mx.store4247.R.id.order_detial_listview));
+
+					have_record.addView(v1);
+				}
+			}
+		}
+
+		/**
+		 * Shows the collapsed look. getView and the hide button both use it, so a collapsed row
+		 * looks the same however it got there.
+		 */
+		private void hideRecords(TextView warranty_record, LinearLayout warranty_record_lay) {
+			warranty_record.setText(getResources().getString(com.mx.store4247.R.id.address_content_lay));
+			warranty_record.setBackgroundResource(com.mx.store4247.R.drawable.my_list_selector_orange);
+			warranty_record.setTextColor(0xff838281);
+			warranty_record_lay.setVisibility(View.GONE);
 		}
 
 		/**
